Once someone taps reply on a comment, the comment box stays in reply mode with no way out short of sending something. Back closes the whole screen instead of dropping the reply. After a reply is sent, the box still shows the "回复…:" hint for the old target even though the next send becomes a top-level comment.

Pressing back while a reply is pending should cancel it: drop the target, clear the half-written reply and restore the box's normal hint. Only the next back press should leave. After any successful send, the hint should also return to normal.

Reply mode today is entered only through onReply, which the adapter calls with a comment and an optional reply. onReply toggles the keyboard, focuses the edit text, sets isReplyComment to true, stores the two targets and replaces the hint with "回复%s:" filled with the author's name. From then on sendComment posts to the reply endpoint. The flag is cleared in only one place: the API_COMMENT success branch of onResponse, which sets isReplyComment to false next to clearing the text. Nothing else clears the stored comments and reply fields, and nothing restores the hint.

This leaves two gaps. First, a user who taps reply by mistake, or changes their mind, cannot get back to writing a plain comment. The hint keeps naming the other person, and anything typed goes to the reply endpoint. The only way out is to leave the screen. Second, after a reply succeeds, isReplyComment is false, so the next send correctly posts a top-level comment, but the hint still reads "回复A:" if the last target was user A. The box then says one thing and does another.

Back is the natural gesture for stepping out of a transient mode. onBackPressed already has a layered shape: JCVideoPlayer.backPress() gets the first chance and consumes the press when it needs it. I want reply mode to be the next layer. If the player does not want the press and a reply is pending, the press cancels the reply and returns. Otherwise super.onBackPressed() closes the screen as before. A user who never tapped reply sees no difference.

The state that has to be undone lives in several fields plus the edit text, so I gather it into one private method, cancelReply. It sets isReplyComment to false, nulls comments and reply, clears the text, restores the hint and clears focus from the box. The success branch for API_COMMENT calls the same method instead of clearing the text and flag by hand. That way the hint reset after a successful send and the cancel on back cannot drift apart.

Restoring the hint needs the value the box had before onReply overwrote it. That value comes from the layout, so I read etCommentContent.getHint() once at the start of initViews, which runs after ButterKnife.bind and before any reply can be set. I keep it in a CharSequence field rather than hard-coding a string. The layout stays the single source of the default, and a spanned or translated hint survives. Setting the hint back to that stored value is safe even if the layout declares no hint: the field is then null and setHint(null) means the same thing.

I considered keeping the typed text on cancel and only switching the target. I rejected it because a reply is usually addressed to one person ("回复A:" followed by a line meant for A). If that line silently becomes a top-level comment on the post, the next tap on the send button publishes something the user never meant for everyone. Clearing the text makes the cancel complete and predictable. In the success branch the text was being cleared anyway, so the shared method changes nothing there.

I also considered cancelling from the toolbar's home item, but that item is explicitly "leave the screen": it releases video and finishes. Overloading it would be surprising. Cancelling on pull to refresh is also tempting, but the stored Comments object keeps a valid id after page 1 reloads, so there is no correctness reason to drop the target there. I leave both alone to keep the change to the one purpose.

On the keyboard: when the soft keyboard is showing, the system IME normally consumes the first back press itself, so onBackPressed probably only runs once the keyboard is already down. cancelReply therefore does not call hideOrShowKeyboard. Since that helper toggles, calling it with the keyboard hidden would pop it open again. In the success branch the existing hideOrShowKeyboard call stays where it is, before the reset, just as today.

For a top-level comment success, isReplyComment was already false and the hint was already the default. Calling cancelReply there clears the text as before and sets the same hint again, so visible behaviour is unchanged apart from focus leaving the box. The refresh that follows, currentPage = 1 and refreshData(), is untouched. sendComment keeps its own check that comments is non-null in reply mode. After a cancel the flag is false, so that branch is not reached anyway.

Two examples with concrete values. A user taps reply on a comment by user A, so the hint reads "回复A:", and types "thanks". Today, pressing back with the keyboard closed finishes the activity. After the change, the same press leaves the screen open with an empty box, the original layout hint, isReplyComment false and both targets null; a second press finishes the activity. Next, a reply to reply 42 under comment 7 is sent and succeeds. Today the box empties but still shows "回复…:" naming the reply's author while the next send is a top-level comment. After the change the box shows the default hint again, and comments and reply are null.

Some comments become false and need mending. onReply says reply mode stays on until a comment is sent, and that the stored targets stay until a successful send clears reply mode. Both now also end on back. The comment above the success handling lists what happens after sending, and it now needs to say the hint returns too. I also document the new field and method in the file's style, and note the new layer in onBackPressed.

A test should pin down the back-press order. With a video in full screen, the player still consumes the press. With a pending reply and no video, one press cancels (flag false, targets null, text empty, hint equal to the layout's) and the activity stays open. With no pending reply, the press finishes as before. A second test should fake a 200 response with a "成功" message for API_COMMENT after onReply and check that the hint is back to the default and a following sendComment posts to the top-level comment endpoint with dynamic_id.

@@ -126,6 +126,11 @@
     // 要回复的回复
     private Reply reply;
     /**
+     * Hint the comment box has from its layout, read once in initViews before onReply replaces it,
+     * and put back by cancelReply so the box stops naming an earlier reply target.
+     */
+    private CharSequence defaultHint;
+    /**
      * Filled by onRetransmission and read by the share cases of onOptionsItemSelected.
      */
     private Shareable shareable;
@@ -151,6 +156,8 @@
     }
 
     private void initViews() {
+        // Remembered before any "回复..." hint from onReply can overwrite it.
+        defaultHint = etCommentContent.getHint();
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark);
         int startOffset = getResources().getDimensionPixelSize(R.dimen.refresh_start_offset);
         int endOffset = getResources().getDimensionPixelSize(R.dimen.right_padding_s);
@@ -367,6 +374,12 @@
         if (JCVideoPlayer.backPress()) {
             return;
         }
+        // A pending reply is cancelled next, leaving the screen open in plain comment mode; only
+        // a back press with no reply pending closes the screen.
+        if (isReplyComment) {
+            cancelReply();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -435,12 +448,11 @@
                                 .class);
                         // 发表成功
                         if (commentStatus.message.contains("成功")) {
-                            // After a comment or reply is sent, the keyboard is toggled away, the
-                            // text is cleared, reply mode ends and page 1 is reloaded to show the
-                            // new entry.
+                            // After a comment or reply is sent, the keyboard is toggled away,
+                            // reply mode ends with the text cleared and the default hint back,
+                            // and page 1 is reloaded to show the new entry.
                             hideOrShowKeyboard();
-                            etCommentContent.setText("");
-                            isReplyComment = false;
+                            cancelReply();
                             currentPage = 1;
                             refreshData();
                         }
@@ -548,6 +560,20 @@
         }
     }
 
+    /**
+     * Leaves reply mode: the stored comment and reply are dropped, the typed text is cleared and
+     * the layout's hint comes back, so the next send posts a top-level comment. The keyboard is
+     * left as it is, because hideOrShowKeyboard only toggles it.
+     */
+    private void cancelReply() {
+        isReplyComment = false;
+        comments = null;
+        reply = null;
+        etCommentContent.setText("");
+        etCommentContent.setHint(defaultHint);
+        etCommentContent.clearFocus();
+    }
+
     private void hideOrShowKeyboard() {
         InputMethodManager manager = (InputMethodManager) getSystemService(Context
                 .INPUT_METHOD_SERVICE);
@@ -614,10 +640,11 @@
         hideOrShowKeyboard();
         etCommentContent.setFocusable(true);
         etCommentContent.requestFocus();
-        // Reply mode stays on until a comment is sent, so sends until then go to the stored
-        // comment and reply.
+        // Reply mode stays on until a comment is sent or back cancels it, so sends until then go
+        // to the stored comment and reply.
         isReplyComment = true;
-        // The stored comment and reply stay until a successful send clears reply mode.
+        // The stored comment and reply stay until cancelReply drops them, after a successful send
+        // or on back.
         this.reply = reply;
         this.comments = comments;
         // The hint names the author of whatever is being replied to, the comment or the reply.
